The sculk seed plant test checks its flower patch more loosely than the sculk grass plant test checks its own. It never confirms the patch is the mod's registered feature, and among the biomes that should not get it, it only looks at deep_dark. It also never checks growth in the_nether. The seed plant should be held to the same standard.

The seed plant test looks up `configured("sculk_seed_plant")`. It asserts that `minecraft:dark_forest` gets the patch at `VEGETAL_DECORATION` and that `sculkypuppy:deep_dark` does not. It then grows it on a `Blocks.field_196658_i` floor in the overworld and in `deep_sculk_lands_dimension`. The grass plant test does more for its own patch. It asserts the configured feature's `getFeature()` is the one in `ForgeRegistries.FEATURES`, it loops over several biomes with a message naming each, and it checks that the_nether grows nothing. None of that exists for the seed plant, so several faults would go unnoticed: the patch leaking into `deep_sculk_lands`, `infected_wastes` or `warp_land`, being wired to the wrong feature, or spawning in the nether.

Copying the grass test's inline `for` loop a second time would work. But the absence check is the part most likely to grow, so I put it in a small static helper next to `loaded`. The helper takes the feature and any number of biome names, and fails with the biome name as the message, the same way the grass test's loop does. I leave the grass test as it is, because its loops also carry the `assertTrue` half. I also add `assertNotNull(flowers)` before the other checks. Today a null lookup would first fail at the dark forest `contains` with no hint why. With the new assert, that case gets its own failure.

For growth I add one more `grow` call: the_nether on the same `Blocks.field_196658_i` floor must give 0. This mirrors the grass plant and fits the comment already there, which says the placement depends on the dimension. I extend that comment to cover the nether.

Take a patch that the mod's handlers also added to `sculkypuppy:deep_sculk_lands`. Today the test passes, because only deep_dark is examined. With the new lines it fails with the message "sculkypuppy:deep_sculk_lands". If `configured` returned null, the test today stops at a bare assertTrue. With the new lines it stops at `assertNotNull`. If the seed patch placed plants in the_nether, the new `assertEquals(0, ...)` would report the count it found.

@@ -113,6 +113,12 @@
 		return event.getGeneration().getFeatures(stage).stream().map(s -> s.get()).collect(Collectors.toList());
 	}
 
+	/** Fails, naming the biome, if any of these biomes gets the feature at the vegetal stage. */
+	static void absentFrom(ConfiguredFeature<?, ?> feature, String... biomes) {
+		for (String biome : biomes)
+			assertFalse(loaded(biome, GenerationStage.Decoration.VEGETAL_DECORATION).contains(feature), biome);
+	}
+
 	/** Places the feature 40 times at POS over a 25x25 floor of the ground at y 63; the plants standing on it after. */
 	static int grow(String feature, String dimension, Block ground, Block plant) {
 		World world = world(dimension);
@@ -238,11 +244,16 @@
 		assertNotNull(SculkSeedsItem.block);
 		dropsOne(SculkSeedsItem.block, plant);
 		ConfiguredFeature<?, ?> flowers = configured("sculk_seed_plant");
+		// Checked first so a missing feature fails here rather than inside a contains check.
+		assertNotNull(flowers);
+		assertSame(ForgeRegistries.FEATURES.getValue(new ResourceLocation("sculkypuppy:sculk_seed_plant")), flowers.getFeature());
 		assertTrue(loaded("minecraft:dark_forest", GenerationStage.Decoration.VEGETAL_DECORATION).contains(flowers));
-		assertFalse(loaded("sculkypuppy:deep_dark", GenerationStage.Decoration.VEGETAL_DECORATION).contains(flowers));
+		// None of the mod's own biomes gets the patch; each failure names its biome.
+		absentFrom(flowers, "sculkypuppy:deep_dark", "sculkypuppy:deep_sculk_lands", "sculkypuppy:infected_wastes", "sculkypuppy:warp_land");
 		assertTrue(grow("sculk_seed_plant", "overworld", Blocks.field_196658_i, plant) > 0);
-		// On the same Blocks.field_196658_i floor the mod's dimension grows none, so this
-		// placement depends on the dimension too.
+		// On the same Blocks.field_196658_i floor neither the mod's dimension nor the_nether
+		// grows any, so this placement depends on the dimension too.
 		assertEquals(0, grow("sculk_seed_plant", "sculkypuppy:deep_sculk_lands_dimension", Blocks.field_196658_i, plant));
+		assertEquals(0, grow("sculk_seed_plant", "the_nether", Blocks.field_196658_i, plant));
 	}
 }
